Structured business objects can return their name in a given locale, but the only name ordering on offer sorts by the unlocalized name. A list shown to a German user is therefore arranged by names that user never sees, and looks random.

Callers should be able to sort these objects by the name in a chosen locale, using that language's own alphabetical rules, for either the plain name or the name with status. Objects whose names tie should fall back to their default association path. The existing orderings must keep behaving as they do.

The interface already treats translation as part of its job. It declares getName(Locale) and getNameWithStatus(Locale), so a caller can easily display an object in the user's language. Ordering has not kept up: nameComparator compares sbo1.getName() with sbo2.getName(), the variant without a locale. Anyone who sorts with it and then prints getName(locale) shows one text and sorts by another.

Two products make this concrete. Suppose one is named "Credit" with the German name "Kredit", and the other "Equities" with the German name "Aktien". Under nameComparator, "Credit" comes before "Equities", so the German screen reads Kredit, Aktien. With a comparator built for Locale.GERMAN the compared texts are "Kredit" and "Aktien", so Aktien comes first, which is what the reader expects.

Fetching the translated name is only half of it. Comparing translated strings by character value would put "Übertragung" after "Zahlung", because Ü has a higher code than Z. A German reader looks for Ü next to U. The standard library has java.text.Collator for exactly this, so I take the collator for the requested locale and let it compare the two names. That needs one new import and no new dependency.

The existing comparators are constants, but this one cannot be, since it depends on a locale known only at the call. I want something callers can construct with a Locale. A nested class in the interface, LocalizedNameComparator, sits next to the constants it complements and extends the same MonitorComparator they are built on, so whatever that base class does around doCompare applies here as well.

I considered declaring a locale-aware comparison method on the interface instead. An abstract method would force every implementing class to change, and StructuredBusinessObjectImpl is probably not the only one affected. A nested class adds no obligation to implementers. It also uses only methods the interface already declares, so it works for business lines, products and every other kind of structured object alike.

Changing nameComparator itself to use some default locale would be worse. Existing callers may rely on its order, and a server has no single right locale for all its users. I leave its comparison exactly as it is and only add a comment saying that it works on the unlocalized name and where to go for lists shown to a user.

There are two localized texts to think about. Code that renders these objects picks getNameWithStatus(locale) on a condition, so some lists show the status and some do not. I give the class a second constructor with a withStatus flag; the one-argument constructor means the plain name. With the flag set, the compared text is precisely what getNameWithStatus(locale) returns, so the order matches what is on screen even if the status decoration affects it.

Missing names need care, because Collator.compare does not accept null. If either name is null, I hand the pair to comparePossiblyNullStrings, the helper nameComparator already uses. Nulls then land wherever they land in the existing ordering, and the collator only ever sees two real strings. I do not want to invent a second convention for where unnamed objects go.

Ties are more likely here than with unlocalized names. Two nodes in different branches can share a translation such as "Sonstige", and a collator may also treat slightly different strings as equal. When the name comparison gives zero, I fall back to defaultAssocPathComparator. Nodes with the same name but different paths then come out in a steady order, instead of depending on how the list happened to arrive. Two objects equal in both respects still compare as zero, as they should.

The collator is created once in the constructor and kept, rather than looked up on every comparison, since a sort calls doCompare many times. A null locale therefore fails at construction, where the mistake is made, and not halfway through a sort. One thing still has to be checked: if MonitorComparator is serializable and comparators are ever stored in a session, the collator field would matter. I think that is unlikely for an object built for one sort.

The point-in-time form of getName also takes a session and declares OpRiskException, which does not fit inside a comparison, so I leave historical names out. The remaining work is guidance in comments. getName(Locale) and getNameWithStatus(Locale) have none today, and the comment on getDefaultChildren says nothing about order, so those are the places where a caller would look for a matching sort. I word these as pointers only and promise nothing about the order in which children are returned.

A test should pin the Kredit and Aktien pair under both comparators, to show that the new one differs and the old one is unchanged. It should also cover "Übertragung" before "Zahlung" for German, a null name compared in both directions with opposite signs, two objects with equal names ordered by path, and the withStatus flag using the status text. Simple stubs that return fixed values for getName(), getName(Locale), getNameWithStatus(Locale) and getDefaultAssocPath() are enough, and no session is needed.

@@ -6,6 +6,7 @@
 import com.ralnoro.oprisk.framework.server.util.MonitorComparator;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -88,7 +89,13 @@
     /** Returns the localizations valid at the given point in time */
     public BusinessObjectList getLocalizations(Timestamp pointInTime, PersistenceSession psession)
         throws OpRiskException;
+
+    /**
+     * Returns the name for the given locale.
+     * To sort objects by this name, use a {@link LocalizedNameComparator}.
+     */
     public String getName(Locale locale);
+
     /**
      * Returns the name for the given locale at the given point in time.
      */
@@ -125,7 +132,9 @@
     public Long getKey();
     
     /**
-     * Returns the children of this object
+     * Returns the children of this object.
+     * To present them alphabetically in a user's language, sort them with
+     * a {@link LocalizedNameComparator}.
      */
     public BusinessObjectList getDefaultChildren(PersistenceSession psession) throws OpRiskException;
     
@@ -185,6 +194,11 @@
     */
     public void setSplitFrom(StructuredBusinessObject splitFrom);
 
+    /**
+     * Returns the name for the given locale, together with the object's status.
+     * To sort objects by this text, use a {@link LocalizedNameComparator}
+     * that includes the status.
+     */
     public String getNameWithStatus(Locale locale);
     
     public String getNameWithStatus(Timestamp pointInTime, Locale locale, PersistenceSession psession)
@@ -212,6 +226,10 @@
     
     public static final char DEFAULT_ASSOC_PATH_SEPARATOR = '\u0002';
     
+    /**
+     * Orders by the (unlocalized) default association path. Also decides
+     * between objects whose names tie in a {@link LocalizedNameComparator}.
+     */
     public static final Comparator defaultAssocPathComparator =
         new MonitorComparator() {
             protected int doCompare(Object o1, Object o2) {
@@ -222,6 +240,10 @@
             }
         };
     
+    /**
+     * Orders by the (unlocalized) name. For lists shown to a user, see
+     * {@link LocalizedNameComparator}.
+     */
     public static final Comparator nameComparator =
         new MonitorComparator() {
             protected int doCompare(Object o1, Object o2) {
@@ -230,4 +252,45 @@
                 return comparePossiblyNullStrings(sbo1.getName(), sbo2.getName());
             }
         };
+
+    /**
+     * Orders structured objects by their name in a given locale, following
+     * the alphabetical rules of that locale. Objects whose names tie are
+     * ordered by their default association path.
+     */
+    public static class LocalizedNameComparator extends MonitorComparator {
+        private final Locale locale;
+        private final boolean withStatus;
+        private final Collator collator;
+
+        /** Orders by the plain name for the given locale */
+        public LocalizedNameComparator(Locale locale) {
+            this(locale, false);
+        }
+
+        /**
+         * Orders by the name for the given locale.
+         *
+         * @param withStatus whether to compare the names with their status
+         */
+        public LocalizedNameComparator(Locale locale, boolean withStatus) {
+            this.locale = locale;
+            this.withStatus = withStatus;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        protected int doCompare(Object o1, Object o2) {
+            String name1 = getDisplayName((StructuredBusinessObject) o1);
+            String name2 = getDisplayName((StructuredBusinessObject) o2);
+            // the collator does not accept nulls
+            int result = (name1 == null || name2 == null)
+                ? comparePossiblyNullStrings(name1, name2)
+                : collator.compare(name1, name2);
+            return result != 0 ? result : defaultAssocPathComparator.compare(o1, o2);
+        }
+
+        private String getDisplayName(StructuredBusinessObject sbo) {
+            return withStatus ? sbo.getNameWithStatus(locale) : sbo.getName(locale);
+        }
+    }
 }
